The SMS code step only accepts codes of exactly four characters: the next button stays disabled for anything shorter or longer, so a deployment whose SMS service sends six-digit codes can never submit. The expected length should be configurable through an "sms_code_length" config value, read the same way "hide_logo" is. It should default to 4 when the value is missing or unusable. The code field should also refuse characters beyond the configured length, rather than silently disabling the button once the user types one digit too many.

Today the next button's enabled state depends entirely on the TextWatcher attached to codeInput. On every change it disables the button and paints it pale. It then returns early when `s.length() < 4 || s.length() > 4`, and only a length of exactly 4 re-enables it with the red colour. The comment above the nextButton creation says the same thing: the button starts disabled and the watcher enables it only for a code of exactly four characters. The 4 is a literal in the watcher, with nothing to override it.

This is a problem because the length of an SMS code is decided by whatever service sends it, not by this view. If that service sends six digits, a user who types the full code "123456" gets a disabled button. The done key does not help either, because the editor action listener only calls `nextButton.callOnClick()` while the button is enabled. The step is simply impassable. The view already reads deployment options from ConfigManager, as with "hide_logo" in addBody and refreshLayout, so a config value is the natural place for the code length.

I want a helper that reads "sms_code_length" with `ConfigManager.getInstance().getValue`, trims it and parses it with Integer.parseInt. It accepts the result only inside a sane range, 4 to 8. Anything empty, non-numeric or out of range falls back to a default of 4, so every deployment that sets nothing keeps today's code length of 4. The range keeps a typo such as "0" or "60" from producing a field that can never be filled, or that takes a whole sentence. I keep the default and the bounds as named constants next to the other fields, and the chosen length in a `codeLength` field that starts at the default.

The value is read once in addBody, right where codeInput is configured, and stored in the field. I considered reading the config inside afterTextChanged on every keystroke. That would re-parse a string for each character, and the length filter on the field needs the number at construction time anyway. refreshLayout only restyles and never rebuilds the field, so a single read keeps the filter and the watcher in agreement for the life of the view.

Besides the watcher, the field itself should know the limit. I install an `InputFilter.LengthFilter(codeLength)` through `codeInput.setFilters`, which needs the android.text.InputFilter import. A plain EditText carries no filters of its own, and setSingleLine and setMaxLines here do not add any, so replacing the filter array loses nothing. With the filter, a fifth digit under the default cannot be typed, and a pasted longer string is cut to the configured length. This is a visible change: today "12345" can sit in the field with a disabled button, and afterwards the field simply stops at "1234", which enables the button. I think that is the better experience, and the task asks for it explicitly.

The watcher condition becomes `s.length() != codeLength`, which is the same test as the current pair of comparisons with 4 replaced by the configured value. Its structure stays the same: it disables first, skips the enable step for an empty field because of the TextUtils.isEmpty check, and returns early on a mismatch. With the filter in place the "longer" branch can only be reached if something bypasses the filter, but keeping the inequality costs nothing and keeps the watcher correct on its own.

Some comments are made false by this and need mending. The note above nextButton.setEnabled(false) talks about "exactly four characters". The watcher comment lists "123" and "12345" leaving the button disabled and "1234" enabling it. I rewrite both in terms of the configured length, keep the default-case examples, and note that over-long input no longer reaches the watcher.

Some examples, by config value. With no "sms_code_length" set, codeLength is 4 and "1234" enables the button as before, "123" leaves it disabled, and a fifth typed digit is rejected by the filter instead of disabling the button. With "6", "1234" now leaves the button disabled, "123456" enables it, and the done key submits through the same click path. Values of "abc", "2" or "12" all give 4, and " 6 " gives 6 after trimming.

Nothing else in the flow changes. submitSmsCode still trims the text and sends it as "sms_code" with account type 2. The countdown, the id-1001 reset, which clears the field and thereby disables the button through the watcher, and loadSettings are untouched. So the PageManager usage of constructing the view, calling setPhoneNumber and calling loadSettings behaves as it does today. The new field, constants and helper are private, so no caller sees new names.

A test should pin down the parsing: missing, empty, non-numeric, below 4, above 8 and padded values, each mapped to its expected length. It should also check the watcher and filter together: for the default and for 6, that the exact length enables the button, that one character fewer keeps it disabled, and that typing or pasting past the limit leaves the field at the limit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +105,20 @@
      * since creation or since the last id-1001 reset, which submitSmsCode checks.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * 默认短信验证码长度, used when "sms_code_length" is missing or unusable.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Smallest and largest code length accepted from "sms_code_length".
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Expected SMS code length, read once in addBody; the next button is enabled only for a code
+     * of this length and the code field accepts no more characters than this.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public SmsLoginView(Context context) {
         super(context);
@@ -208,6 +223,9 @@
         codeInput.setTextSize(12f);
         codeInput.setSingleLine(true);
         codeInput.setMaxLines(1);
+        // 限制验证码输入长度 to the configured code length; longer input is cut off here.
+        codeLength = readCodeLength();
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         codeInput.setTextColor(0xFFA3A3A3);
         // The phone input class brings up a numeric-style keypad for the code.
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -262,8 +280,8 @@
 
         //--- 下一步 start ---
         nextButton = new RoundedTextView(context);
-        // Starts disabled and pale; the watcher below enables it only for a code of exactly four
-        // characters.
+        // Starts disabled and pale; the watcher below enables it only for a code of exactly
+        // codeLength characters (4 unless "sms_code_length" says otherwise).
         nextButton.setEnabled(false);
         nextButton.setBackgroundColor(0xFFF9ACAC);
         RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 200f), DensityUtils.dp2px(context, 40f));
@@ -291,12 +309,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change first disables the button, then re-enables it only when the length
-                // is exactly 4: "123" and "12345" leave it disabled, "1234" enables it, and an
-                // empty field stays disabled.
+                // equals codeLength: with the default of 4, "123" leaves it disabled, "1234"
+                // enables it, and an empty field stays disabled. Longer input is stopped by the
+                // length filter before it gets here.
                 nextButton.setEnabled(false);
                 nextButton.setBackgroundColor(0xFFF9ACAC);
                 if (!TextUtils.isEmpty(s)) {
-                    if (s.length() < 4 || s.length() > 4) {
+                    if (s.length() != codeLength) {
                         return;
                     }
                     nextButton.setEnabled(true);
@@ -331,6 +350,26 @@
         this.addView(container);
     }
 
+
+    /**
+     * Reads the expected SMS code length from the "sms_code_length" config value. An empty,
+     * non-numeric or out-of-range value falls back to DEFAULT_CODE_LENGTH.
+     */
+    private int readCodeLength() {
+        String lengthStr = ConfigManager.getInstance().getValue("sms_code_length");
+        if (TextUtils.isEmpty(lengthStr)) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(lengthStr.trim());
+            if (length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字配置 使用默认长度
+        }
+        return DEFAULT_CODE_LENGTH;
+    }
 
     /**
      * 提交验证码 流程
